On the rewarded ad screen, tapping retry should always leave the user on the loading view. Today a second tap handled right after the first brings the retry view back while the ad is being requested, so the screen misreports what is happening.

Tapping retry runs onAdWatched, which calls swapLayoutVisibility and then AdsConfig.onAppStarted. The swap reads the current visibility of mainLayout and loadingLayout and gives each one the other's value. The outcome therefore depends on what was showing before, although this path only ever wants one outcome: main hidden, loading shown. It is a toggle used where a fixed state is meant.

With main VISIBLE and loading GONE, one call gives main GONE and loading VISIBLE, which is right. A second call starts from main GONE and loading VISIBLE and gives main VISIBLE and loading GONE, so the user is back on the retry view. That needs two clicks to be handled in a row, which is probably rare but possible when the main thread is busy and both taps are already queued. If both layouts were VISIBLE, the swap would change nothing at all. Setting GONE on main and VISIBLE on loading directly gives the wanted result from all of these starting points.

I considered ignoring a tap when main is already hidden, but that would also drop the second AdsConfig.onAppStarted call, and whether repeated calls matter there still has to be checked. I keep one notification per tap, after the layouts are set, and correct only what the screen shows. Disabling the button would need something to enable it again, which is more state than this problem deserves. The swap method is private and its name would be misleading once it stops swapping, so I rename it and bring the comments that describe swapping into line.

One small difference remains: if loading starts as INVISIBLE, main now becomes GONE instead of INVISIBLE, which is fine for a view being replaced. A test should click retry once and then twice, expecting main GONE and loading VISIBLE both times. The layout fields must still be set before the method runs, as today.

@@ -2,7 +2,7 @@
  * Shows the screen that stands between the user and an ad-gated option. It offers a retry button
  * and an upgrade button that opens the store page. setHolder takes the listener and item from
  * OptionClickArgs. onCreateView inflates the layout, sets the translated texts, themes both
- * buttons and wires their clicks. Tapping retry swaps the main and loading layouts and then
+ * buttons and wires their clicks. Tapping retry shows the loading layout, hides the main one, then
  * notifies AdsConfig through onAppStarted.
  */
 package app.ui.purchase;
@@ -57,23 +57,20 @@
     }
 
     /**
-     * Swaps the two visibilities. With main VISIBLE and loading GONE, main becomes GONE and
-     * loading VISIBLE, and a second call restores them. onCreateView must have run first, or the
-     * layout fields are still null.
+     * Hides the main layout and shows the loading layout, whatever was visible before, so a
+     * repeated call changes nothing. onCreateView must have run first, or the layout fields are
+     * still null.
      */
-    private void swapLayoutVisibility() {
-        int mainVisibility = this.mainLayout.getVisibility();
-        int loadingVisibility = this.loadingLayout.getVisibility();
-
-        this.mainLayout.setVisibility(loadingVisibility);
-        this.loadingLayout.setVisibility(mainVisibility);
+    private void showLoadingLayout() {
+        this.mainLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Swaps the layouts before calling AdsConfig.onAppStarted.
+     * Shows the loading layout before calling AdsConfig.onAppStarted.
      */
     private void onAdWatched() {
-        this.swapLayoutVisibility();
+        this.showLoadingLayout();
         AdsConfig.onAppStarted();
     }
 
@@ -150,7 +147,7 @@
             this.upgradeLayout.setBackgroundResource(R.drawable.rounded_button);
         }
 
-        // Tapping retry runs onAdWatched, which swaps the visible layout.
+        // Tapping retry runs onAdWatched, which shows the loading layout.
         this.watchPremiumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
